The splash ad is meant to appear the first time its container becomes visible, but it is triggered by the container attaching to a window or by the wrapping fragment resuming. Neither means anyone can see it. A container attached under a hidden parent, or a resumed fragment that is hidden, uses up its only show while off screen, and nothing appears when it is revealed. The splash should be shown once, when the container can really be seen, in both view and fragment mode. Containers already visible at the trigger should behave as they do now.

The class comment promises that the splash is shown the first time the container becomes visible. The code behind that promise tests something weaker. The attach listener reacts to onViewAttachedToWindow and the lifecycle observer reacts to ON_RESUME, and each one looks only at the shown flag before it calls splash.show(). Visibility is never asked about.

On Android, attachment and visibility are separate facts. A view is attached as soon as its tree belongs to a window, even when the view or one of its ancestors is GONE or INVISIBLE. A fragment is similar: hiding it through a transaction makes its view GONE but leaves its lifecycle at RESUMED. So both triggers can fire while the user sees nothing of the container.

What turns this from a timing quirk into a lost ad is that the flag is set in the same step. Once shown is true, no later event can call show() again, and the comment in the attach listener says outright that re-attaching does nothing. An early trigger therefore consumes the single chance this object has.

Take view mode with a container placed under a parent that is GONE. Today the attach callback finds shown false, sets it to true and calls show() off screen. When the host makes the parent VISIBLE, no callback here reacts to it. With the new logic the attach callback finds container.isShown() false, leaves shown at false and registers a pre-draw listener. Making the parent VISIBLE causes a new frame, the check before that frame finds the container shown in a visible window, and show() runs then.

Fragment mode has the same shape. Suppose the fragment is hidden when it reaches ON_RESUME. At present onResume sets shown to true and calls show() into a GONE view. Afterwards, onResume asks the same question as every other path, gets false because the view is GONE, and leaves the splash due. When the fragment is revealed, its state is still RESUMED, the view is VISIBLE, and the next frame shows the splash.

I want one place that decides, so showIfVisible() holds the guard, sets the flag and calls show(), and the attach callback, the resume callback and the frame check all go through it. That keeps the at-most-once property easy to see: the flag is set before show() is called, and the frame check is dropped at the same moment, so a re-entrant callback finds nothing left to do.

The condition has three parts. isShown() covers the container and all its ancestors and is false while the tree is detached. getWindowVisibility() covers the window itself, which can be hidden while every view inside it is VISIBLE. In fragment mode the fragment must also be at least RESUMED, because ON_RESUME is the trigger there today and I do not want a merely started fragment to show the splash earlier than it does now.

I leave the container's size out of the condition on purpose, although a zero-sized view is hardly visible. The container probably has no children until show() fills it, and an empty LinearLayout can measure to zero inside a parent that wraps its content. Requiring a positive size would make such a host wait forever for content that only show() can supply, where today it gets its splash.

For noticing the change from hidden to visible I considered a global layout listener and a subclass of LinearLayout overriding its visibility callbacks. The subclass would move the logic away from the listeners this class already uses, and a layout callback is a less direct signal than the draw that must follow when a view turns visible. A pre-draw listener runs just before a frame, costs a few cheap checks, and exists only while the container is attached and the splash is still due. It always returns true, so it never holds back a frame.

The direct check inside the attach and resume callbacks stays, rather than leaving everything to the frame check. A host whose container is already visible at that moment gets show() in the same callback as now. Only containers that cannot be seen yet are deferred. That also covers a fragment that resumes before its activity's window has been attached: ON_RESUME finds a detached container, and the later attach picks it up.

That last case is why onAttach has to register the attach listener in both modes. Today it skips fragment mode because the lifecycle observer alone is the trigger there. With a visibility condition, the observer alone is not enough, since ON_RESUME may come and go while the container is hidden. Registering the listener does not let attachment alone show the splash in fragment mode, because the resumed check sits in front of it.

Cleanup needs care because the pre-draw listener belongs to the window's ViewTreeObserver and not to the container. If it stayed registered after a detach, the old window would keep a reference to this ad, and attaching again would register a second copy. So onViewDetachedFromWindow, which does nothing today, takes it off, and onRecycle does the same for an ad that is discarded while its container is still attached and waiting. Taking off a listener that was never registered is harmless.

One consequence a caller can notice is that a container kept hidden for good never has show() called at all, where today it is called regardless. That is the wanted result. The loaded ad may also wait longer before it is shown; how the ad library treats a late show() on an old load still has to be checked, but a late attach raises the same question already. The constructor's parameters are not involved, so the provider that builds this object with the manager, page, placement and request parameters carries on as before.

Tests should pin down the order of events with a stand-in for the splash object. Attaching a visible container calls show() once within the attach callback. Attaching under a GONE parent calls it zero times, then once after the parent turns VISIBLE and a frame runs, and never again after a detach and re-attach. In fragment mode, a hidden but resumed fragment gives zero calls until it is revealed, and a visible one gives none before it resumes. Finally, recycling while the container is attached and hidden, then revealing it, must give zero calls.

@@ -1,14 +1,17 @@
 /*
  * Splash ad that starts a Baidu SplashAd load in its constructor, rendering into a full-size
- * LinearLayout. It shows the splash the first time the container becomes visible. In view mode the
- * trigger is the container attaching to a window; in fragment mode it is the wrapping
- * ExpressFragment reaching ON_RESUME. Both triggers check and set the shared shown flag before
- * calling show(), so it runs at most once. onRecycle removes both listeners.
+ * LinearLayout. It shows the splash the first time the container can really be seen: attached, with
+ * the container, all its ancestors and the window visible. In fragment mode the wrapping
+ * ExpressFragment must be resumed as well. This is checked when the container attaches, when the
+ * fragment resumes and, while the splash is still due, before each frame of the attached window.
+ * Every check goes through showIfVisible(), which sets the shown flag before calling show(), so it
+ * runs at most once. onRecycle removes all listeners.
  */
 package com.zenralix.uniads.baidu2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,27 +56,38 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Only the first attach shows the splash; later re-attaches do nothing, and detaching
-            // is ignored.
+            // A container that is already visible shows the splash right here. A hidden one keeps
+            // it due and is checked again before each frame. Once shown, re-attaching does nothing.
+            showIfVisible();
             if (!shown) {
-                shown = true;
-                splash.show();
+                container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // The observer belongs to the window being left; the next attach registers again.
+            stopFrameCheck();
         }
     };
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // Same guard as the attach listener, so the two modes never both call show().
-            if (!shown) {
-                shown = true;
-                splash.show();
-            }
+            // A resumed fragment can still be hidden or not yet attached; the attach listener and
+            // the frame check take over in that case.
+            showIfVisible();
+        }
+    };
+    /**
+     * Registered only while the container is attached and the splash is still due. Turning visible
+     * always leads to a new frame, so this notices a container that is revealed after its trigger.
+     */
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showIfVisible();
+            // Never hold back the frame.
+            return true;
         }
     };
 
@@ -103,11 +117,9 @@
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> request) {
         fragmentMode = request.isFragment();
-        // Fragment mode skips this listener because getAdsFragment registers the lifecycle
-        // observer instead.
-        if (!fragmentMode) {
-            container.addOnAttachStateChangeListener(attachListener);
-        }
+        // Needed in both modes: a fragment may resume while its view is hidden or detached, and
+        // only this listener starts the frame check that notices the view becoming visible.
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -115,13 +127,43 @@
         if (adsFragment != null) {
             adsFragment.getLifecycle().removeObserver(lifecycleObserver);
         }
-        // Removing a listener that was never added, as in fragment mode, does nothing.
+        // The container may still be attached and waiting to become visible. Removing a listener
+        // that was never added does nothing.
+        stopFrameCheck();
         container.removeOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public Ad.AdType getAdsType() {
         return Ad.AdType.SPLASH;
+    }
+
+    /**
+     * Shows the splash if it is still due and can be seen now. Otherwise the shown flag stays
+     * untouched, so a later check can still show it.
+     */
+    private void showIfVisible() {
+        if (shown || !canBeSeen()) {
+            return;
+        }
+        shown = true;
+        stopFrameCheck();
+        splash.show();
+    }
+
+    private boolean canBeSeen() {
+        if (fragmentMode) {
+            if (adsFragment == null || !adsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return false;
+            }
+        }
+        // isShown() covers the container and its ancestors and is false while detached. The size is
+        // left out on purpose: before show() the container may measure to zero in a wrapping parent.
+        return container.isShown() && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void stopFrameCheck() {
+        container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     @Override
